Signing out leaves most of the previous session in place. Only the token is cleared today, while the logged-in user, the cached bitmaps and any image URIs queued for upload stay in memory. The next person to log in on the same running app could see or upload the previous user's data. One call should end the whole session at once, leaving the application Context in place.

All session state in this class sits in static fields: `user`, `token`, the `images` map, and `Documents.imagesToBeUploaded`. Sign-out today amounts to `setToken(null)`, which blanks the in-memory token and, as the comment on `setToken` says, removes the stored key. Nothing else is reset. The settings screen reads `getUser()` and logs out through `setToken(null)`, so after a logout in the same process `getUser()` still returns the old `User`, `getImage(key)` still returns that user's bitmaps, and the upload queue still holds whatever URIs were pending. The class has no single place that means "this session is over", so each screen would have to know about every field and reset it by hand.

I want one static method that ends the session. It sets `user` to null and goes through `setToken(null)`, not through the field directly, so the preference entry is removed exactly as it is now. It also drops the bitmap cache and empties the upload queue. The Context stays set, because it is the application context and not session data, and the next login's `setToken` needs it. For the two collections I install fresh containers with `images = new HashMap<>()` and `Documents.setImagesToBeUploaded(new ArrayList<>())` instead of calling `clear()`. The reason is that `setImages` and `setImagesToBeUploaded` accept any map or list, including null or one the caller still owns. Clearing in place would throw on null and would empty a collection that belongs to someone else.

The downside of swapping containers is that a screen still holding the old map from `getImages` keeps its entries. I accept that: the static store itself no longer refers to them, and that is what sign-out needs. The class header also has to change. It currently says `setContext` must be called before `getToken` or `setToken`. The new method calls `setToken`, so it carries the same requirement. The header should mention it and what it resets.

Here is an example. Before logout, `getUser()` returns a user named Alex Morgan, the cache holds one bitmap under "avatar", and the queue holds two URIs. After `setToken(null)` alone, the user is still that `User`, `getImage("avatar")` still returns the bitmap, and the queue size is still 2. After the new call, `getUser()` is null, `getImage("avatar")` is null, and the queue size is 0. In both cases a following `getToken()` finds the token empty, reads the preferences and gets "not_found", because the key was removed and that is `SharedPrefUtil.getString`'s default. I leave that behaviour alone, since callers may rely on it.

A test should use the existing test setup, which sets the context, token and user. It should also put an image in the cache and queue a URI, then call the new method. It should assert that the user and the cached image are null, the queue is empty, and `getToken()` returns "not_found". It should then check that a following `setToken` and `setUser` work normally, which shows the Context survived. Moving the settings screen over to the new call is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for the logged-in user, the auth token, cached bitmaps, an application
  * Context and pending upload URIs. All state lives in static fields, so it is lost when the
- * process dies and is shared by every screen. setContext must be called before getToken or
- * setToken, because both pass getContext to SharedPrefUtil.
+ * process dies and is shared by every screen. setContext must be called before getToken,
+ * setToken or clearSession, because all of them pass getContext to SharedPrefUtil.
+ * clearSession ends a session in one call: it drops the user, the token, the cached bitmaps and
+ * the pending upload URIs, and keeps the Context for the next login.
  */
 package com.valroto.foxcrm.util;
 
@@ -84,6 +86,21 @@
         SharedPrefUtil.set(getContext(), "token", "token", token);
     }
 
+    /**
+     * Ends the current session: forgets the logged-in user, clears the token in memory and in
+     * preferences, drops every cached bitmap and empties the upload queue. The application Context
+     * stays set, so the next login can store its token without calling setContext again.
+     * Fresh containers replace the current ones, so a map or list that was passed in through
+     * setImages or Documents.setImagesToBeUploaded is not cleared in place, and null is fine.
+     * After this call getToken behaves as if no token was ever stored.
+     */
+    public static void clearSession() {
+        user = null;
+        setToken(null);
+        images = new HashMap<>();
+        Documents.setImagesToBeUploaded(new ArrayList<>());
+    }
+
 
     /**
      * Static list of image URIs queued for upload, shared by every caller until cleared.
